A snackbar made from a View gets its extra top margin from the toolbar height at the moment `make` runs. If `make` runs before the first layout, that height is 0 and a top snackbar can cover the toolbar. If the toolbar is resized or added later, the margin is stale. The margin should match the toolbar when the snackbar is shown. If the toolbar has not been laid out by then, the margin should follow as soon as it has been. A margin set through `setAdditionalTopMargin` must still win, and host selection must not change.

The toolbar margin is a snapshot today. `make(view: View)` calls `findSuitableParent`, which walks upward and carries an integer `topMargin` along with it. When the walk ends, that integer is packed into `ParentParams` with the host, and `make` passes it to `setAdditionalTopMargin` if it is not 0. After that, nothing in `show()` looks at a toolbar again: it calls `snackbarView.onShow()` and then the base class.

The number comes from `findToolbarHeight`, which returns `child.height` for the first toolbar-like child of a group. `height` is the laid-out size, so it is 0 for a toolbar that has not been laid out yet. Code that builds its snackbar while the screen is being set up, and shows it later on some event, therefore gets no margin at all, even though the toolbar has been on screen for a long time when the snackbar appears.

Take a toolbar that ends up 168 px tall, with `make` called before layout. Under the present lines `accumulateTopMargin` gets 0 from every group, `ParentParams.topMargin` is 0, the condition in `make` fails, and no margin is set. Calling `show()` a minute later changes nothing. What I want is that the same `show()` reads 168 and passes 168 to `snackbarView`.

The opposite case is also wrong. If the toolbar is 168 px tall at `make` and 144 px tall at `show()`, for example after a configuration-driven resize, the present lines keep 168. After the change the second measurement yields 144, which differs from the last applied value, so `snackbarView` receives 144.

The cause is that the walk throws away the views and keeps only a number. So I make the walk return the groups it passed, nearest first, and let the snackbar measure from them whenever it needs to. Choosing the host and measuring the toolbar become two separate steps, which also makes the loop simpler: it either returns at a `CoordinatorLayout` or at the `android.R.id.content` frame, or it records the group and climbs on.

Host selection has to stay exactly as it is. The present loop overwrites `throwaway` with each ordinary `FrameLayout`, so the last one seen wins. Taking the last `FrameLayout` from the recorded groups gives the same view, and if there is none, the same `IllegalArgumentException` with the same message is thrown. The content frame and a `CoordinatorLayout` are returned before they are recorded, so their own toolbar children are still not counted, just as today.

The rule for which toolbar counts must also survive. `accumulateTopMargin` keeps the first nonzero height, so a toolbar nearer the starting view beats one higher up, and within one group only the first toolbar-like child is considered. Iterating over the recorded groups in order and returning the first nonzero height reproduces both rules. With heights of 168 near the view and 200 above it, the result is 168 before and after.

I considered keeping the toolbars themselves instead of their groups. The groups are better, because a toolbar that is added or replaced between `make` and `show()` is then found as well. Another option is to keep the starting view and repeat the whole walk on `show()`, but the host is already fixed in the constructor by then, and a starting view that has since been detached would give a different or empty path.

That leaves `show()` being called before the first layout. Measuring again at that moment still gives 0. I could postpone the whole `show()` until layout, but then a `dismiss()` in between would have to cancel the postponed call, and the snackbar would enter the queue later than callers expect. I prefer to let the base class proceed as it does now, and to correct the margin once the toolbar has its size. `doOnNextLayout` comes from the same `androidx.core.view` package as `children`, fires once and removes itself, so there is no listener to clean up on dismissal.

The correction is posted from the layout callback, not run inside it, because changing a margin in the middle of a layout pass can lose the resulting layout request. It relies on `MBSnackbarViewV2.setAdditionalTopMargin` taking effect after `onShow()` has run. The setter is public on the snackbar and can already be called at that point, so it probably does, but this still has to be checked on a device.

A margin chosen by the caller needs care. Today `make(view).setAdditionalTopMargin(24)` forwards 24 after the toolbar value, so 24 is the last value `snackbarView` receives. If `show()` simply measured again, it would overwrite that with 168. So the public setter now clears the recorded groups, and the internal method returns early when there are none. The same guard covers a caller who sets a margin between `show()` and the posted correction. The toolbar path consequently has to talk to `snackbarView` directly, since going through the public setter would switch itself off.

I also remember the last toolbar margin I applied and skip the call when the new measurement is equal. That keeps the present behaviour for a height of 0 at `make`, where nothing is forwarded, and it still allows a margin to go back to 0 if the toolbar is gone by the time of `show()`. The overloads that take a `ViewGroup` directly never search, so their list stays empty and they get no toolbar margin, as now.

One thing I leave alone is visibility. `findToolbarHeight` does not look at it, so a toolbar that was laid out and then hidden still counts with its last height. That is a separate decision about what the margin means, and changing it here would alter results nobody asked to change.

Tests should pin down the timing: `make` before layout and `show()` after it gives 168, `show()` before layout gives 168 once layout and the posted call have run, and a resize from 168 to 144 between the two calls gives 144. A caller's 24 must survive `show()` and a later toolbar layout. For the walk, I would check that the nearer toolbar wins, that the outermost plain `FrameLayout` is the fallback, and that a hierarchy without any `FrameLayout` or `CoordinatorLayout` still throws.

@@ -2,8 +2,9 @@
  * Builds a custom snackbar on Material's BaseTransientBottomBar, with all of its content in an
  * inflated MBSnackbarViewV2. Every make overload ends in make(ViewGroup), which inflates the
  * layout. The View-based overloads first climb the hierarchy to choose a host and measure a
- * toolbar height, which becomes an extra top margin. The setters forward to snackbarView and
- * return this, so calls chain after make. Duration defaults to 3000 ms from init, setPosition
+ * toolbar height, which becomes an extra top margin and is measured again when the snackbar is
+ * shown. The setters forward to snackbarView and return this, so calls chain after make. Duration
+ * defaults to 3000 ms from init, setPosition
  * adapts the host's layout params to the chosen edge, and show() prepares snackbarView before the
  * base class shows it.
  */
@@ -28,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -101,15 +103,14 @@
                 .setDuration(duration)
 
         /**
-         * Only the View overloads search for a host; a nonzero toolbar height found during that
-         * search is applied as an additional top margin.
+         * Only the View overloads search for a host. The groups passed during that search are kept,
+         * so the height of a toolbar in them can be read here and again when the snackbar is shown.
          */
         fun make(view: View): MBSnackbar {
             val parent = findSuitableParent(view)
             return make(parent.parent).apply {
-                if (parent.topMargin != 0) {
-                    setAdditionalTopMargin(parent.topMargin)
-                }
+                toolbarGroups = parent.toolbarGroups
+                applyToolbarMargin()
             }
         }
 
@@ -127,72 +128,67 @@
         }
 
         /**
-         * Walks upward from viewArg and stops at the first CoordinatorLayout or at the
-         * android.R.id.content FrameLayout. Any other FrameLayout passed on the way becomes the
-         * fallback, so the last one seen wins. If no FrameLayout was seen at all, it throws. A
-         * starting view that is not a ViewGroup is simply stepped over.
+         * Walks upward from viewArg and stops at the first preferred host. Every other ViewGroup
+         * passed on the way is recorded, nearest first. Without a preferred host, the last
+         * FrameLayout passed is the fallback, and if there was none, it throws. A starting view
+         * that is not a ViewGroup is simply stepped over.
          */
         private fun findSuitableParent(viewArg: View): ParentParams {
-            var topMargin = 0
-            var throwaway: ViewGroup? = null
+            val passedGroups = mutableListOf<ViewGroup>()
             var view: View? = viewArg
-            do {
-                if (view is ViewGroup && view !is CoordinatorLayout) {
-                    if (view is FrameLayout) {
-                        if (view.id == android.R.id.content) {
-                            return ParentParams(view, topMargin)
-                        }
-                        throwaway = view
+            while (view != null) {
+                if (view is ViewGroup) {
+                    // A preferred host is not recorded, so its own toolbars are not counted.
+                    if (isPreferredHost(view)) {
+                        return ParentParams(view, passedGroups)
                     }
-                    // Runs for each non-coordinator ViewGroup that is passed, but not for the
-                    // content frame or a CoordinatorLayout, because those return above this line.
-                    topMargin = accumulateTopMargin(topMargin, view as ViewGroup)
-                } else if (view is ViewGroup) {
-                    return ParentParams(view, topMargin)
+                    passedGroups.add(view)
                 }
                 view = getParentView(view)
-            } while (view != null)
-
-            if (throwaway == null) {
-                throw IllegalArgumentException(
+            }
+
+            val fallback = passedGroups.lastOrNull { it is FrameLayout }
+                ?: throw IllegalArgumentException(
                     "No suitable parent found from the given view. " +
                             "Please provide a valid view."
                 )
-            } else {
-                return ParentParams(throwaway, topMargin)
-            }
-        }
-
-        /**
-         * Checks only direct children and returns the height of the first toolbar-like child;
-         * height is the laid-out size, so it is 0 before layout.
-         */
-        private fun findToolbarHeight(viewGroup: ViewGroup): Int {
-            viewGroup.children.forEach { child ->
-                when (child) {
-                    is Toolbar,
-                    is androidx.appcompat.widget.Toolbar,
-                    is AppBarLayout,
-                    is CollapsingToolbarLayout -> {
-                        return child.height
-                    }
+            return ParentParams(fallback, passedGroups)
+        }
+
+        /**
+         * True for a CoordinatorLayout and for the android.R.id.content FrameLayout.
+         */
+        private fun isPreferredHost(viewGroup: ViewGroup): Boolean {
+            return viewGroup is CoordinatorLayout ||
+                    (viewGroup is FrameLayout && viewGroup.id == android.R.id.content)
+        }
+
+        /**
+         * Checks only direct children and returns the first toolbar-like one, or null.
+         */
+        private fun findToolbar(viewGroup: ViewGroup): View? {
+            return viewGroup.children.firstOrNull { child ->
+                child is Toolbar ||
+                        child is androidx.appcompat.widget.Toolbar ||
+                        child is AppBarLayout ||
+                        child is CollapsingToolbarLayout
+            }
+        }
+
+        /**
+         * Returns the first nonzero toolbar height, so a toolbar nearer the starting view wins. For
+         * example, if the first toolbar met is 168 px tall and a higher one is 200 px, the result
+         * is 168. Height is the laid-out size, so a toolbar counts as 0 before layout.
+         */
+        private fun measureToolbarHeight(viewGroups: List<ViewGroup>): Int {
+            viewGroups.forEach { viewGroup ->
+                val height = findToolbar(viewGroup)?.height ?: 0
+                if (height != 0) {
+                    return height
                 }
             }
 
             return 0
-        }
-
-        /**
-         * Keeps the first nonzero height found, so a toolbar nearer the starting view wins. For
-         * example, if the first toolbar met is 168 px tall and a higher one is 200 px, the margin
-         * stays 168.
-         */
-        private fun accumulateTopMargin(topMargin: Int, view: ViewGroup): Int {
-            return if (topMargin == 0) {
-                findToolbarHeight(view)
-            } else {
-                topMargin
-            }
         }
 
         /**
@@ -201,6 +197,17 @@
          */
         private fun getParentView(view: View?) = (view as? View)?.parent as? View
     }
+
+    /**
+     * The groups passed during the search for a host, nearest first. Empty when the host was given
+     * directly or the caller has set a top margin; no toolbar is followed then.
+     */
+    private var toolbarGroups: List<ViewGroup> = emptyList()
+
+    /**
+     * The toolbar-derived margin in pixels that snackbarView was last given.
+     */
+    private var toolbarMargin = 0
 
     /**
      * Clears the background and padding of the base class's root view, which wraps snackbarView,
@@ -275,8 +282,15 @@
     fun setAdditionalBottomMargin(bottomMargin: Int) =
         apply { snackbarView.setAdditionalBottomMargin(bottomMargin) }
 
-    fun setAdditionalTopMargin(topMargin: Int) =
-        apply { snackbarView.setAdditionalTopMargin(topMargin) }
+    /**
+     * Replaces the margin derived from a toolbar; later toolbar changes are ignored from then on.
+     *
+     * @param topMargin The margin in pixels.
+     */
+    fun setAdditionalTopMargin(topMargin: Int) = apply {
+        toolbarGroups = emptyList()
+        snackbarView.setAdditionalTopMargin(topMargin)
+    }
 
     /**
      * Sets if the animation is enabled or not.
@@ -357,18 +371,52 @@
     }
 
     /**
-     * snackbarView is prepared before the base class queues and animates the display.
+     * The toolbar margin is brought up to date and snackbarView is prepared before the base class
+     * queues and animates the display.
      */
     override fun show() {
+        applyToolbarMargin()
+        applyToolbarMarginAfterLayout()
         snackbarView.onShow()
         super.show()
     }
 
     /**
-     * Pairs the chosen host with the toolbar-derived top margin from the same upward walk.
+     * Measures the toolbar again and forwards the height only if it has changed. It bypasses the
+     * public setter, because that one marks the margin as chosen by the caller.
+     */
+    private fun applyToolbarMargin() {
+        if (toolbarGroups.isEmpty()) {
+            return
+        }
+
+        val margin = measureToolbarHeight(toolbarGroups)
+        if (margin != toolbarMargin) {
+            toolbarMargin = margin
+            snackbarView.setAdditionalTopMargin(margin)
+        }
+    }
+
+    /**
+     * Covers a show() that comes before the first layout, when a toolbar has no height yet. The
+     * update is posted, so that the margin does not change in the middle of a layout pass.
+     */
+    private fun applyToolbarMarginAfterLayout() {
+        toolbarGroups
+            .mapNotNull { findToolbar(it) }
+            .filterNot { it.isLaidOut }
+            .forEach { toolbar ->
+                toolbar.doOnNextLayout {
+                    toolbar.post { applyToolbarMargin() }
+                }
+            }
+    }
+
+    /**
+     * Pairs the chosen host with the groups recorded on the same upward walk, nearest first.
      */
     private data class ParentParams(
         val parent: ViewGroup,
-        val topMargin: Int
+        val toolbarGroups: List<ViewGroup>
     )
 }
